An ad's impressions and its start are reported as soon as the queue reaches it, before the player has played anything. An ad that then fails to load is therefore counted as seen and as failed.

Impressions, start events and the start callback should wait until the ad first plays. An ad that fails before that should report only its error. The rest of the sequence should also match the playback:
- VAST "resume" is sent after a pause.
- A pause counts only while the ad is playing.
- Quartiles not yet sent go out before "complete".
- Each run ends in one completion or one error.

Advertisers are billed on these counts.

The root of the problem is where the first reports are made. `start()` sends `impressions`, then the "creativeView" and "start" events, then calls `onAdStarted`, and only afterwards calls `super.start()`. At that moment the player has not been asked for anything, so these reports say that the queue has reached the ad, not that a viewer has seen it.

Take an ad whose media file cannot be loaded. Under the present lines the advertiser receives the impressions, "creativeView" and "start", and `adTracker` receives `onAdStarted`. Then the `ERROR` status arrives, and the same ad is also reported with `VastError.LINEAR_ERROR` and `onAdError`. With the reports tied to playback, that input yields only the error URLs and `onAdError`, which is the truth.

The status handler has a related weakness: it treats each status in isolation. `PLAYING` only attaches `quartileListener`, so it cannot tell a first play from a return after a pause, and the standard VAST "resume" event is never sent. Every `PAUSED` sends "pause", even if the ad has not played yet or was already paused. `COMPLETED` and `ERROR` are reported each time they arrive, even one after the other.

Quartiles have a gap of their own. They are sent only when a position reaches the listener, and `COMPLETED` removes that listener and sends "complete" straight away. Suppose an ad has a duration of 2000 and its last position before completion is 1000. The calculation gives 4 * 1000 / 2000 = 2, so "firstQuartile" and "midpoint" go out. Completion then follows and "thirdQuartile" is lost, although the ad ran to its end. I want that ad to send "thirdQuartile" and then "complete".

All of these come from the same missing piece: the item does not remember how far the current run of the ad has got. I therefore keep one small private state with four values: loading, playing, paused and ended. A few booleans such as "started" and "paused" would also work, but they allow combinations that mean nothing. A single value makes each transition explicit, and the statuses from the player simply move it on.

On `PLAYING`, the loading state sends what `start()` sends today, in the same order: impressions, then "creativeView" and "start", then `onAdStarted`. The paused state sends "resume" instead. If the state is already playing, nothing is sent, so a spell of buffering between two `PLAYING` statuses does not look like a new start or a resumption. I report the start before attaching the position listener, so that a listener called immediately on registration could not put a quartile ahead of "start".

`PAUSED` is reported only from the playing state. A player that passes through a paused status while preparing would otherwise produce a "pause" for an ad nobody has seen. Repeated `PAUSED` statuses now give one "pause" and one `onAdPaused`. For the resumption I send only the VAST event. The `adTracker` calls in this class cover start, pause, completion and error, and I would rather not assume that `AdCallback` offers something for resuming.

On completion, I send whatever quartiles remain before "complete". The counter `reportedQuartiles` already guarantees that each quartile goes out once, so I reuse its loop from both the position listener and the completion path, with the number of quartile events as the target in the second case. An ad that has already sent all three sends nothing extra. An ad whose duration never becomes positive, which the listener skips because of its `duration > 0` check, now reports all three at completion.

One edge case needs a decision: a `COMPLETED` status with no `PLAYING` before it. Today such an ad has its impressions and its "complete", because the impressions leave early. If I only moved them, the ad would report completion without ever having started. I therefore treat completion from the loading state as proof that the ad played, and report the start first. An error from the loading state gets no such treatment, since avoiding a false start there is the whole point.

Once a run has ended, later statuses report nothing, and the position listener is not attached again by a stray `PLAYING`. A completion followed by an error, or the reverse, then counts only as the first of the two. Calling `start()` again puts the state back to loading, so an ad that is really started anew reports its impressions when it plays again, much as each call to `start()` reports them now. I leave `reportedQuartiles` untouched there, because its comment promises that each quartile is sent once and a restart does not reset it today either.

The state has to be set before `super.start()`, because the player could probably deliver a status during that call. The branch just above, which calls `markEnded()` and returns, stays as it is, since nothing is loaded in that case. I also keep `super.onStatusChanged` as the first call in the status handler, so whatever the base class does with a status still happens before the reporting.

For other code, the constructor and the public members keep their signatures. `AdBreakSource.kt` has a subclass of `AdPresenter`, and the loader classes use it as a type bound, so all of that should compile as before. What those users can notice is the timing: `onAdStarted` comes later, and does not come at all for an ad that fails to load. I should still check that the implementation of `AdCallback` does not rely on a start always preceding an error, and that no subclass overrides the status handler without calling its super method.

Tests should pin down the order of calls on a fake `reporter` and `adTracker`. After `start()` alone nothing is sent, and `ERROR` from there gives one error and no impression. `PLAYING`, `PAUSED`, `PAUSED`, `PLAYING` gives one start, one "pause" and one "resume". A duration of 2000 with a position of 1000 followed by `COMPLETED` gives the three quartiles and then "complete". Finally, `COMPLETED` followed by `ERROR` gives no error, and `COMPLETED` without `PLAYING` still gives the impressions first.

@@ -26,6 +26,9 @@
  * and VAST tracking events to their URLs through [reporter], and its start, pause, completion
  * and errors to [adTracker].
  *
+ * The reports follow the playback: the impressions and the start wait for the ad to play, and each
+ * run of the ad ends in a single completion or a single error.
+ *
  * @property creative the linear creative to play.
  * @property impressions the impression URLs of the ad and of the wrappers that led to it.
  * @property trackingEvents the tracking events of the creative, of its wrappers and of its break.
@@ -42,6 +45,11 @@
 ) : BasePlayerItem<MediaRequest>(descriptor) {
 
     /**
+     * How far the current run of the ad has got, moved on by the statuses of the player.
+     */
+    private var playbackPhase = PlaybackPhase.LOADING
+
+    /**
      * Quartiles already reported, so that each is sent once.
      */
     private var reportedQuartiles = 0
@@ -49,11 +57,7 @@
     private val quartileListener = PlayerState.PositionListener { state, position ->
         val duration = state.duration
         if (duration > 0) {
-            val quartile = (4 * position / duration).toInt().coerceAtMost(3)
-            while (reportedQuartiles < quartile) {
-                reportedQuartiles++
-                reporter.trackAds(collectEvents(QUARTILE_EVENTS[reportedQuartiles - 1]))
-            }
+            reportQuartiles((4 * position / duration).toInt().coerceAtMost(3))
         }
     }
 
@@ -93,9 +97,8 @@
             markEnded()
             return
         }
-        reporter.trackAds(impressions)
-        reporter.trackAds(collectEvents("creativeView") + collectEvents("start"))
-        adType?.let { adTracker?.onAdStarted(it) }
+        // The impressions wait for the player to play: an ad that fails to load was never seen.
+        playbackPhase = PlaybackPhase.LOADING
         super.start()
     }
 
@@ -103,21 +106,19 @@
         super.onStatusChanged(playerState, status)
         when (status) {
             PlayerState.Status.PLAYING -> {
-                playerState.addPositionListener(quartileListener)
-            }
-            PlayerState.Status.PAUSED -> {
-                reporter.trackAds(collectEvents("pause"))
-                adType?.let { adTracker?.onAdPaused(it) }
-            }
+                reportPlaying()
+                if (playbackPhase != PlaybackPhase.ENDED) {
+                    playerState.addPositionListener(quartileListener)
+                }
+            }
+            PlayerState.Status.PAUSED -> reportPaused()
             PlayerState.Status.COMPLETED -> {
                 playerState.removePositionListener(quartileListener)
-                reporter.trackAds(collectEvents("complete"))
-                adType?.let { adTracker?.onAdCompleted(it) }
+                reportCompleted()
             }
             PlayerState.Status.ERROR -> {
                 playerState.removePositionListener(quartileListener)
-                reporter.trackErrors(errorUrls, VastError.LINEAR_ERROR)
-                adType?.let { adTracker?.onAdError(it) }
+                reportFailed()
             }
             else -> Unit
         }
@@ -133,6 +134,67 @@
         (host as? MediaController)?.clearControls()
     }
 
+    /**
+     * Reports the impressions and the start of an ad that begins to play, or the end of its pause.
+     */
+    private fun reportPlaying() {
+        when (playbackPhase) {
+            PlaybackPhase.LOADING -> {
+                playbackPhase = PlaybackPhase.PLAYING
+                reporter.trackAds(impressions)
+                reporter.trackAds(collectEvents("creativeView") + collectEvents("start"))
+                adType?.let { adTracker?.onAdStarted(it) }
+            }
+            PlaybackPhase.PAUSED -> {
+                playbackPhase = PlaybackPhase.PLAYING
+                reporter.trackAds(collectEvents("resume"))
+            }
+            // Back from buffering, or already over: there is nothing new to report.
+            PlaybackPhase.PLAYING, PlaybackPhase.ENDED -> Unit
+        }
+    }
+
+    private fun reportPaused() {
+        if (playbackPhase != PlaybackPhase.PLAYING) return
+        playbackPhase = PlaybackPhase.PAUSED
+        reporter.trackAds(collectEvents("pause"))
+        adType?.let { adTracker?.onAdPaused(it) }
+    }
+
+    /**
+     * Reports the completion, after the start and the quartiles that the player did not let us see.
+     */
+    private fun reportCompleted() {
+        if (playbackPhase == PlaybackPhase.ENDED) return
+        if (playbackPhase == PlaybackPhase.LOADING) reportPlaying()
+        playbackPhase = PlaybackPhase.ENDED
+        reportQuartiles(QUARTILE_EVENTS.size)
+        reporter.trackAds(collectEvents("complete"))
+        adType?.let { adTracker?.onAdCompleted(it) }
+    }
+
+    private fun reportFailed() {
+        if (playbackPhase == PlaybackPhase.ENDED) return
+        playbackPhase = PlaybackPhase.ENDED
+        reporter.trackErrors(errorUrls, VastError.LINEAR_ERROR)
+        adType?.let { adTracker?.onAdError(it) }
+    }
+
+    /**
+     * Reports the quartiles up to [quartile] that have not been reported yet, in order.
+     */
+    private fun reportQuartiles(quartile: Int) {
+        while (reportedQuartiles < quartile) {
+            reportedQuartiles++
+            reporter.trackAds(collectEvents(QUARTILE_EVENTS[reportedQuartiles - 1]))
+        }
+    }
+
+    /**
+     * The steps of one run of the ad, from its start in the queue to its completion or its error.
+     */
+    private enum class PlaybackPhase { LOADING, PLAYING, PAUSED, ENDED }
+
     companion object {
         private val QUARTILE_EVENTS = arrayOf("firstQuartile", "midpoint", "thirdQuartile")
     }
